The alerts screen loads its list once, when it opens. If the user switches to another app or turns the display off and comes back later, it still shows the old result, even "No alerts received yet" after an alert has arrived. The only way to see newer alerts is to close and reopen it.

Coming back to the screen should bring the alerts up to date, with the message and the owner's clear button matching the new result. If that update fails, the user should get the usual failure toast but keep the screen and what it already showed.

The screen treats its fetch as a one-time event. `getAlerts` shows the progress bar, hides the list, sends the request, and the callback paints whatever comes back. Nothing asks again when the user returns, so the content is as old as the moment the screen opened. For a tracker that is a poor fit, because alerts are likely to arrive exactly while the user is looking elsewhere.

The natural hook is `onRestart`. Android calls it only when an activity that was stopped comes back, not on first launch, so the opening fetch stays the only one at that point. `onResume` would be the wrong place: it also runs on first launch and after brief interruptions that never hid the screen, which would mean a duplicate request straight after opening. A timer would keep the list fresher, but it costs network traffic and battery for a screen that people probably open briefly.

Calling `getAlerts` a second time is not enough, because the success branch is written for a screen that has never shown anything. An empty result hides `clearAlerts`, shows `errorView` and hides the list, and no branch reverses the first two. Suppose the first fetch returns an empty list and the next returns one alert. With the present handling the list would gain its row, but "No alerts received yet" would still be showing and the owner's clear button would still be hidden. The non-empty case therefore has to hide the message and, when `isAdmin` is true, show the button. For anyone else I leave the button alone, so a refresh never reveals it to them.

A missing body or a null `data` needs care too. Today that path sets the message but never touches the adapter. On a single load that is harmless; on a repeated one, the rows from the previous fetch would stay attached behind the message and could reappear later. Treating null as an empty list and always attaching a fresh `AlertAdapter` removes that leftover state, and it lets the two identical "no alerts" blocks become one. What the user sees for an empty or null result is unchanged.

Failure is where a return visit really differs from the first load. Both failure paths call `onBackPressed` and then show "Data fetch failed.", which makes sense when there is nothing to display. It would be unpleasant on return: someone with two alerts on screen who comes back without a connection would watch the screen close, although those two alerts are still perfectly readable. The screen should close only when nothing has been loaded yet, and the toast should appear in both cases.

To tell the cases apart I check whether `recyclerView.adapter` is set when a fetch begins. Since every successful fetch attaches one, even for an empty list, its presence means exactly that an earlier fetch succeeded. A flag passed in by the caller would say only who asked, not whether there is anything to fall back on. The value is read before the request goes out, so the callbacks judge by the state at the start of that fetch.

Take two concrete runs. In the first, the screen opens with two alerts, the user leaves, and a third is recorded. Now the user returns to two rows; afterwards a new request goes out and three rows appear. In the second, the same user returns and the request fails. `loaded` is true, so the list becomes visible again with its two rows and the toast is shown. If the very first request fails, `loaded` is false and the screen closes with the toast, as it does today.

Overlapping requests are the remaining risk. If the progress bar is visible on return, a fetch or a clear is still running and its callback will settle the screen, so I start nothing. The bar can mislead in one corner: a clear that fails while a fetch is still pending hides it. Cancelling the previous `alertCall` before fetching again covers that, since the failure callback ignores cancelled calls, and cancelling a finished call has no effect. It also matters because `onDestroy` only knows about the latest call.

There is a small cost I accept. A successful refresh attaches a new adapter, so the list goes back to the top. Preserving the scroll position across a list whose contents may have shifted is a separate question. `TrackerActivity` opens the screen with a plain intent to the class, and nothing about that has to change.

Tests should drive the activity through stop and restart with prepared responses. The cases worth pinning are empty then non-empty, checking the message and the button for both an owner and another user; non-empty then null data; non-empty then a failure, where the activity must not be finishing; and a first-load failure, where it must. One more should confirm that returning while the first request is pending sends no second one.

@@ -4,7 +4,8 @@
  * isAdmin when the stored email matches the device owner. initViews then binds the views and
  * starts getAlerts. Both requests run asynchronously through Retrofit enqueue, switching between
  * the progress bar and the list. onDestroy cancels any started call, and the failure callbacks
- * skip cancelled calls.
+ * skip cancelled calls. onRestart fetches the alerts again when the user returns to the screen. If
+ * that fetch fails, the screen stays open with the alerts it already has.
  */
 package com.evritix.tracker.ui.tracker.dialogs
 
@@ -80,6 +81,9 @@
     }
 
     private fun getAlerts() {
+        // Every successful fetch attaches an adapter, so this is true once there is a result to
+        // fall back on if the new fetch fails.
+        val loaded = recyclerView.adapter != null
         dataPb.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
         alertCall = Utils.RestClient().getAlerts(Utils.getToken(applicationContext), deviceUrl!!)
@@ -91,28 +95,29 @@
                     val model: AlertResponseModel? = response.body()
                     // A null body or null data list is handled the same way as an empty list: a
                     // "No alerts" message, with the clear button hidden.
-                    if (model?.data != null) {
-                        val beans: List<AlertResponseModel.Data> = model!!.data!!
-                        recyclerView.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
-                        val adapter = AlertAdapter(beans)
-                        recyclerView.adapter = adapter
-                        // The adapter is still attached for an empty list, but the list is then
-                        // hidden and the message shown instead.
-                        if (beans.isEmpty()) {
-                            clearAlerts.visibility = View.GONE
-                            errorView.text = ("No alerts received yet")
-                            errorView.visibility = View.VISIBLE
-                            recyclerView.visibility = View.GONE
-                        }
-                    } else {
+                    val beans: List<AlertResponseModel.Data> = model?.data ?: emptyList()
+                    recyclerView.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
+                    // The adapter is attached even for an empty list, which also drops the rows of
+                    // an earlier fetch. The list is then hidden and the message shown instead.
+                    recyclerView.adapter = AlertAdapter(beans)
+                    if (beans.isEmpty()) {
                         clearAlerts.visibility = View.GONE
                         errorView.text = ("No alerts received yet")
                         errorView.visibility = View.VISIBLE
                         recyclerView.visibility = View.GONE
+                    } else {
+                        // An earlier fetch may have come back empty, so undo what that case changed.
+                        errorView.visibility = View.GONE
+                        if (isAdmin) {
+                            clearAlerts.visibility = View.VISIBLE
+                        }
                     }
                 } else {
-                    // A non-2xx response closes the screen first, then shows the toast.
-                    onBackPressed()
+                    // A non-2xx response closes the screen first, then shows the toast. Once alerts
+                    // have been loaded, the screen stays open and only the toast is shown.
+                    if (!loaded) {
+                        onBackPressed()
+                    }
                     Toast.makeText(applicationContext, "Data fetch failed.", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -124,7 +129,9 @@
                     dataPb.visibility = View.GONE
                     recyclerView.visibility = View.VISIBLE
                     if (!isFinishing) {
-                        onBackPressed()
+                        if (!loaded) {
+                            onBackPressed()
+                        }
                         Toast.makeText(applicationContext, "Data fetch failed.", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -204,6 +211,22 @@
         initViews()
     }
 
+    /**
+     * Runs when the user comes back after the screen was stopped, so the alerts may be out of date.
+     * It does not run on first launch, where initViews starts the fetch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A visible progress bar means a fetch or clear is still running, and its callback will
+        // update the screen.
+        if (dataPb.visibility != View.VISIBLE) {
+            // A failed clear can hide the bar while a fetch is still pending, so drop that fetch.
+            // Cancelling a finished call has no effect.
+            alertCall?.cancel()
+            getAlerts()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // isExecuted becomes true once enqueue has run, so only started calls are cancelled.
